The terrain height cache never picks up terrain changes. Once a chunk's heights are in memory, later update calls for that chunk do nothing, so after explosions, building or digging, lookups keep returning the old surface until the entry happens to be evicted. The region file on disk keeps the stale values as well.

There should be a way to force a chunk, or a square of chunks around a point, to be recomputed from the live world. Memory and disk should both be updated. A refresh of a chunk that is not loaded must never replace heights that are already known with the "no data" sentinel.

Today updateCache is the only way live chunk data reaches the cache. Inside LOCK it checks CACHE.containsKey(key), and only when the key is absent does it call computeEntry, put the entry, append the key to ACCESS_QUEUE, trim and schedule writeToFile on the server executor. The javadoc says this outright: later calls for a key still in memory do nothing. Terrain that changes after the first computation is therefore invisible to getHeight for as long as the entry survives the LRU. With a limit of 256k entries that can be a very long time, and every cache hit in getHeight moves the key to the tail, so often-used chunks are exactly the ones that never refresh.

Take a concrete case. Chunk (2, 3) is cached with column x = 3, z = 5 (index 53) at 64. A structure is then placed there and the MOTION_BLOCKING height becomes 70. Calling updateCache again leaves CACHE untouched, and getHeight for block (35, y, 53) keeps answering 64. The region file r.0.0.cache still holds 64 too, so even an eviction followed by a file fallback in getHeight brings the old value back. Only a fresh updateCache after eviction would fix it, and that happens only if the key is gone from memory.

I want an explicit refresh that recomputes regardless of what is cached. Changing updateCache itself to always recompute is the obvious alternative, but it would turn every caller's cheap "make sure it exists" call into a full 256-column heightmap read under LOCK. The first-time-only behaviour is a deliberate cost guard. So I leave updateCache as it is and add a separate public refreshCache(ServerLevel, ChunkPos) that returns whether it actually replaced anything. I also add refreshArea(level, center, radius), because terrain changes such as explosions usually span several chunks and callers would otherwise write the same double loop.

The main hazard is the sentinel. computeEntry starts from an all-Integer.MIN_VALUE entry and returns it untouched when the chunk lookup gives null. updateCache caches and writes that sentinel without question. For a refresh that would be harmful: asking to refresh an unloaded chunk would wipe good heights in memory and on disk. So refreshCache first checks the computed entry with a small helper, isUnfilled, which reports whether every one of the 256 columns still holds MIN_VALUE. If so, it returns false and leaves both the cache and the file as they were. A loaded chunk's heightmap probably never reports Integer.MIN_VALUE, since heights sit around the level's build range, so an all-sentinel array reliably means "no chunk". When there is no existing entry and the chunk is unloaded, refresh also caches nothing, which differs from updateCache on purpose. I note that in the computeEntry javadoc, because its current text implies the sentinel always ends up cached.

The second hazard is the access queue. When refresh replaces a key that is already cached, blindly calling ACCESS_QUEUE.addLast(key) would leave two copies of the key in the deque. Eviction from the head would then remove the CACHE entry while a stale copy still sits further back. So under LOCK I first call ACCESS_QUEUE.remove(key), then put, then addLast, the same remove-then-append pattern updateAccessOrder already uses. When the key was absent, remove is a harmless no-op. maintainCacheSize still runs afterwards, because a refresh of a previously uncached chunk grows the map.

For disk, writeToFile already reads the region compound, overwrites the chunk's tag under String.valueOf(pos.m_45588_()) and moves a temp file into place atomically. Scheduling it through level.m_7654_().execute the same way updateCache does gives the refresh the same persistence and ordering. Tasks submitted to the server executor run in order, so an updateCache write followed by a refresh write for the same chunk ends with the newer heights. The cost is that refreshArea over chunks sharing a region rewrites that file once per chunk. For a small radius that is acceptable, and batching would need a different write path than the one this file has.

refreshArea iterates dx and dz from -radius to radius inclusive, building new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz) and counting the true results. Radius 1 covers 9 chunks, and radius 0 refreshes only the centre. A negative radius makes the loops not run and returns 0, which is a sensible answer rather than an error. Each chunk takes LOCK separately rather than holding it across the whole area, so getHeight callers waiting to insert file hits are not blocked for the whole sweep.

Comments have to stay true. The header currently says updateCache is the only path that reads live chunk data, which stops being true, and the updateCache javadoc says changed terrain is not refreshed until eviction. Both need to mention refreshCache. Neither getHeight nor the file format changes, and existing calls to updateCache behave exactly as before.

A test should pin down four things. In the example above, a refresh after the heightmap changes makes getHeight return 70 instead of 64, and the region file then holds 70 at index 53. A refresh of an unloaded chunk returns false and leaves a previously cached 64 in place. After refreshing a cached key, ACCESS_QUEUE contains it exactly once. refreshArea with radius 1 around a fully loaded 3×3 block returns 9.

@@ -1,8 +1,10 @@
 /*
  * Keeps 16×16 surface heights per chunk, read from the MOTION_BLOCKING heightmap, in a
- * size-bounded in-memory map and mirrors them to NBT region files on disk. updateCache is the only
- * path that reads live chunk data: the first time it sees a key it computes the entry, stores it,
- * trims the cache and schedules a file write. getHeight looks in memory first, then falls back to
+ * size-bounded in-memory map and mirrors them to NBT region files on disk. updateCache and
+ * refreshCache are the only paths that read live chunk data: the first time updateCache sees a key
+ * it computes the entry, stores it, trims the cache and schedules a file write, while refreshCache
+ * recomputes and rewrites a chunk even when it is already cached, as long as the chunk is loaded.
+ * getHeight looks in memory first, then falls back to
  * the region file and re-caches what it finds, returning Integer.MIN_VALUE when neither has the
  * chunk. CACHE and ACCESS_QUEUE are shared static state, and every insertion happens under LOCK.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Computes and writes a chunk only the first time its key is seen. Later calls for a key still
-     * in memory do nothing, so changed terrain is not refreshed until the entry is evicted.
+     * in memory do nothing, so changed terrain is not refreshed until the entry is evicted or
+     * refreshCache is called for the chunk.
      */
     public static void updateCache(ServerLevel level, ChunkPos chunkPos) {
         ResourceKey<Level> dim = level.m_46472_();
@@ -107,8 +110,52 @@
     }
 
     /**
+     * Recomputes a chunk from live data even when its key is already cached, replacing the memory
+     * entry and the chunk's tag in the region file. Returns false and leaves both untouched when
+     * the chunk is not loaded, so a refresh never overwrites known heights with the sentinel.
+     */
+    public static boolean refreshCache(ServerLevel level, ChunkPos chunkPos) {
+        ChunkKey key = new ChunkKey(level.m_46472_(), chunkPos.m_45588_());
+
+        synchronized (LOCK) {
+            HeightEntry entry = computeEntry(level, chunkPos);
+            if (isUnfilled(entry)) {
+                return false;
+            }
+
+            // The key may already sit somewhere in the queue; dropping it first keeps a single
+            // copy, now at the tail.
+            ACCESS_QUEUE.remove(key);
+            CACHE.put(key, entry);
+            ACCESS_QUEUE.addLast(key);
+            maintainCacheSize();
+
+            level.m_7654_().execute(() -> writeToFile(level, chunkPos, entry.heights));
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every chunk within radius chunks of center (a square of side 2 * radius + 1) and
+     * returns how many were recomputed; unloaded chunks are skipped as in refreshCache.
+     */
+    public static int refreshArea(ServerLevel level, ChunkPos center, int radius) {
+        int refreshed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ChunkPos pos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
+                if (refreshCache(level, pos)) {
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Starts from an all-MIN_VALUE entry. If the chunk lookup returns null, that sentinel entry is
-     * returned, and through updateCache it is cached and written to disk unchanged.
+     * returned, and through updateCache it is cached and written to disk unchanged; refreshCache
+     * instead discards it and keeps whatever was stored before.
      */
     public static HeightEntry computeEntry(ServerLevel level, ChunkPos chunkPos) {
         HeightEntry entry = new HeightEntry(Integer.MIN_VALUE);
@@ -129,6 +176,19 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * True when every column still holds the Integer.MIN_VALUE fill, which only happens when
+     * computeEntry found no chunk; a loaded chunk's heightmap never reports that value.
+     */
+    private static boolean isUnfilled(HeightEntry entry) {
+        for (int height : entry.heights) {
+            if (height != Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void maintainCacheSize() {
